When any step of the metrics push fails, the run sends no status for that pulse. The commands that come back in reply to the status are then never fetched. If the failure repeats, the parent can neither see the run's state nor end it.

Status should go out and commands should be replayed on every pulse, whatever happens to the metrics. The rhythm of full metric data should depend only on the metrics: a failed metrics push is repeated at the next pulse, and a failed status push no longer causes full data to be sent again.

Everything a pulse does sits in one try block in pushDynamicData. If a metrics controller exists, its information goes through the bridge first. After that the method reads status and times, calls pushStatusInfo, and walks through the commands in the reply. The single catch at the bottom prints whatever was thrown. The comment at the top of the block says status info is pushed regardless, but that only holds for a missing controller. It does not hold for a controller or bridge call that throws.

The cause is simply that two independent jobs share one failure scope. That matters because they are not equally important. Metrics are a stream of readings, and a late one costs little. The status call also returns the commands the run has to obey, so skipping it cuts off control. A run whose metric data cannot be fetched or sent is exactly one that somebody may want to stop, and under the present lines the request to stop it stays undelivered for as long as the failure lasts.

The cycle counter has the same coupling in the other direction. It advances on the last line of the try, after the status push and the command loop. So if the metrics go out and the status push then fails, the counter stays where it was. At 0, the value that marks a push with full metric data, this means the full data is sent again at the next pulse although nothing went wrong with it.

Take pushCycle at 0 and a pushMetricData call that throws. Today control jumps to the catch, pushStatusInfo is not called, no command is read and pushCycle stays 0, so the next pulse most likely repeats the same story. With the two parts separated, the exception is printed, pushCycle still stays 0 so the full data is tried again, and the status push goes ahead in the same pulse with its commands replayed. Now take pushCycle at 0, metrics that succeed and a pushStatusInfo that throws. Today the counter remains 0. Afterwards it is 1, given an interval larger than one, and the full data is not repeated.

I want pushDynamicData to stay as the entry point for a pulse and to call two private methods, each with its own try and the same print-and-carry-on handling used now. The counter moves to the end of the metric part, outside the check for the controller. That keeps it advancing when there is no controller, as it does today, and keeps the retry after a failed metrics push.

The cheaper idea is to swap the order and push status first inside the same try. I decide against it. It would make a status failure suppress the metrics, which is the same fault turned around, and commands would be replayed before the metrics of that pulse are sent, so a command that changes the controller could alter what is reported. Keeping metrics first leaves the order of a healthy pulse exactly as it is. Wrapping just the metric block in an inner try would also work, but one method would then hold two scopes plus the command loop, and it would be less obvious where the counter belongs.

There is a cost when the bridge itself is down. Both parts then fail, so a pulse prints two stack traces instead of one, and if the calls block before failing, the pulse waits for two of them. I accept that, because the class cannot tell a dead bridge from a bad metric, and guessing wrong would bring the present problem back. If one metric step throws, the later metric steps of that pulse are still skipped, as they are now.

A test should use a bridge whose pushMetricData throws and check that pushStatusInfo is still called and that a returned command takes effect. A second should let only pushStatusInfo throw and check that full data is not sent again at the very next pulse. A third should let the metrics fail once and then recover, and check that the full data arrives with the following pulse.

@@ -39,7 +39,9 @@
   private CoordinatorBridge bridge;
   private PulseCallback callback;
   /**
-   * Counts pushes modulo BIG_PUSH_INTERVAL; 0 marks a push that also sends full metric data.
+   * Counts pulses whose metric part did not fail, modulo BIG_PUSH_INTERVAL; 0 marks a push that
+   * also sends full metric data. It stays put when the metric part fails, so full data that did not
+   * go out is tried again on the next pulse. The outcome of the status push has no bearing on it.
    */
   private int pushCycle;
 
@@ -82,7 +84,21 @@
   }
   
   
+  /**
+   * Pushes metrics, then status info. The two parts fail separately: the reply to the status push
+   * carries the commands for this run, so a metric failure must not hold it back.
+   */
   private void pushDynamicData()
+  {
+    pushMetricPart();
+    pushStatusPart();
+  }
+  
+  
+  /**
+   * Pushes the metric part of a pulse. A failure is printed here and not passed on.
+   */
+  private void pushMetricPart()
   {
     try
     {
@@ -98,10 +114,26 @@
           bridge.pushMetricData(realMC.getMetricData());
       }
       
+      // If a metric step throws, this line is skipped and the cycle does not advance.
+      pushCycle = (pushCycle + 1) % BIG_PUSH_INTERVAL;
+    }
+    catch (Throwable th) { th.printStackTrace(); }
+  }
+  
+  
+  /**
+   * Pushes the status part of a pulse and replays the commands that come back. A failure is printed
+   * here and not passed on.
+   */
+  private void pushStatusPart()
+  {
+    try
+    {
       int status = getStatus();
       long startTime = getStartTime();
       long estimatedEndTime = getEstimatedEndTime();
       long actualTestTime = getActualTestTime();
+      // Called on every pulse, whatever became of the metrics, because the reply brings the commands.
       List<String> commands = bridge.pushStatusInfo(status, startTime, estimatedEndTime, actualTestTime);
       if (commands != null)
       {
@@ -121,9 +153,6 @@
           catch (Throwable th) { th.printStackTrace(); }
         }
       }
-      
-      // If an earlier step throws, this line is skipped and the cycle does not advance.
-      pushCycle = (pushCycle + 1) % BIG_PUSH_INTERVAL;
     }
     catch (Throwable th) { th.printStackTrace(); }
   }
